The interstitial fallback chain can go round forever. StartApp failing asks Unity, a Unity error asks AppLovin, and AppLovin failing asks StartApp again. If none of the networks has fill, one tap keeps firing ad loads in a loop. Two related problems come from the same code:

- A Unity error that has nothing to do with a pending request still pops up an AppLovin ad.
- A Unity ad that is not ready after the wait silently ends the chain.

Each ad request should ask every network at most once, in the existing order, and then stop. Late callbacks from a superseded request, or from one that outlives the fragment, should neither show an ad nor continue the chain.

Ads are requested from two tap paths. The play counter calls startapp_ad at its threshold and the download counter calls ApplovinAd at its threshold. Each method hands off to the next network when it fails. StartApp's onFailedToReceiveAd loads the Unity placement and shows it after a fixed delay. The Unity listener's onUnityAdsError calls ApplovinAd. AppLovin's failedToReceiveAd, and the IllegalArgumentException catch around loadNextAd, call startapp_ad. Nothing records which networks a request has already asked, so the chain is a cycle with no exit. When all three report failures, one tap produces StartApp, Unity, AppLovin, StartApp, Unity and so on, each step a fresh network load.

Take a download tap that hits the AppLovin threshold with no fill anywhere. Today AppLovin fails and startapp_ad runs. StartApp fails and Unity loads. If Unity reports an error, ApplovinAd runs again and the loop restarts. Under the new lines the request starts with AppLovin marked as asked. It then moves to StartApp, then to Unity. When Unity fails, the move to AppLovin is refused because AppLovin is already in the set, so the request ends with no ad and no further loads.

The second weakness is in the Unity listener. It is registered for the fragment's whole life and reacts to every error for every placement. That includes errors unrelated to any request this fragment made, such as a failure reported during initialisation right after onCreate. Each such error calls ApplovinAd, so an AppLovin interstitial can appear without any tap crossing a threshold. The error callback needs to know whether a request is currently waiting on Unity.

The third weakness is the delayed show. DisplayInterstitialAd checks UnityAds.isReady after 5000 ms and does nothing when the ad is not ready. The comment in startapp_ad even says so. A slow or empty Unity placement therefore ends the chain without trying AppLovin, which is inconsistent with how every other failure is treated. With the new lines, a not-ready ad at that point counts as a Unity failure and moves the request on to AppLovin, if AppLovin has not been asked yet.

I model this as a numbered ad request. A counter, adRound, is bumped whenever a tap starts a request. An EnumSet holds which networks that request has asked, and a field, activeAdNetwork, holds the network whose answer it is waiting for. The three networks become a small private enum. The public entry points startapp_ad and ApplovinAd keep their names and no-argument signatures. Each now starts a fresh request with its network as the first one asked, then delegates to a private overload that takes the request number. The internal fallbacks call those overloads with the same number instead of the public methods, so a fallback continues the current request rather than opening a new one.

All hand-offs go through one helper, moveOnTo(round, failed, next). It acts only if round is still the current request and that request is still waiting on failed. It refuses when the fragment is no longer added or when next has already been asked; in both cases the request is closed. Otherwise it marks next as asked and waiting and returns true, and the caller issues the load. A second helper, isCurrentAdRequest, guards the success callbacks. StartApp's onReceiveAd, AppLovin's adReceived and the Unity show only display when their request is current and waiting on them, and they clear activeAdNetwork before showing.

I considered replacing the three inline hand-offs with a generic "next untried network" dispatcher that walks the enum order. The order in the code is already fixed, though: StartApp goes to Unity, Unity to AppLovin, AppLovin to StartApp. The existing fallback code, especially the Unity load with its two delayed-show variants, already sits in the right place inside onFailedToReceiveAd. Keeping each hand-off explicit, with its fixed target, leaves the Unity timing logic untouched. It also means the only thing added is the bookkeeping that stops the cycle. A flag that simply blocks new requests while one is pending would be simpler, but a request that never calls back would then block every later ad. A counter that newer requests supersede avoids that.

Superseding matters because the two tap paths can overlap. A play tap can start a StartApp request and, before it resolves, a download tap can start an AppLovin one. Under the new lines the second request gets a new number. The first request's late callbacks then fail isCurrentAdRequest and do nothing, so two interstitials are not stacked. The trade-off is that a StartApp ad arriving for the superseded request is discarded rather than shown, which I accept.

The Unity listener has no request number of its own. onUnityAdsError therefore calls moveOnTo with the current adRound and Unity as the failed network. That succeeds only while the current request is waiting on Unity. An error arriving when nothing waits on Unity is now ignored instead of requesting AppLovin. A Unity error and the delayed not-ready check can both fire for the same attempt. The first one to run moves activeAdNetwork to AppLovin, so the second fails the isCurrentAdRequest check and nothing is requested twice.

There is also a timing case in the uninitialised-Unity branch. An error can arrive during the first 5000 ms wait and move the request on to AppLovin. The delayed load still runs afterwards, but the delayed DisplayInterstitialAd(round) then finds the request no longer waiting on Unity and returns, so nothing is shown from that stale load.

onDestroy already removes the Unity listener. It now also bumps adRound and clears activeAdNetwork. Any delayed Unity task or late StartApp or AppLovin callback belonging to a request from this fragment then does nothing, instead of showing an ad or moving the chain on after the fragment is gone. moveOnTo's isAdded check covers the shorter window where the fragment is detached but not yet destroyed.

Threading is one thing that still has to be checked. The StartApp listener, the Unity listener and the Handler runnables probably run on the main thread. The AppLovin load listener probably does too, since showAndRender is already called from it, but that should be confirmed because the new fields are shared without synchronisation. Several comments describe the old behaviour and need rewording to match the new one: the file header about the fallback order, the javadocs of startapp_ad and ApplovinAd, the onUnityAdsError javadoc, and the note that a not-ready Unity ad does nothing. The header now says each request asks every source at most once.

A test should pin down the following:
- With all three networks failing, a request started by startapp_ad issues exactly one StartApp, one Unity and one AppLovin load, and then stops.
- A request started by ApplovinAd issues AppLovin, StartApp and Unity once each.
- A Unity error with no pending request triggers no AppLovin load.
- A Unity placement not ready after the delay leads to an AppLovin load.
- A success callback for a superseded request shows nothing.
- After onDestroy, a delayed DisplayInterstitialAd does nothing.

Also worth covering is a play tap whose StartApp and Unity attempts fail but whose AppLovin load succeeds. Before the change, a not-ready Unity ad left that tap with no ad. Now it shows the AppLovin interstitial and closes the request.

@@ -5,7 +5,8 @@
  * SDKs before onCreateView builds the list, so the ad methods rely on objects made there. Each tap
  * counter is read from shared preferences and written back on every tap, so counts persist across
  * launches. When an ad source fails, a StartApp failure tries Unity, a Unity error tries AppLovin,
- * and an AppLovin failure tries StartApp again.
+ * and an AppLovin failure tries StartApp. Each ad request asks every source at most once, so it
+ * ends without an ad once all of them have failed, and a newer request supersedes an older one.
  */
 package com.drasazo.mp3.downloader.music.ServersFragments;
 
@@ -57,6 +58,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -110,6 +112,27 @@
 
     //UnityAds
     UnityAdsListener myAdsListener;
+
+    /**
+     * The ad networks an ad request can ask.
+     */
+    private enum AdNetwork {STARTAPP, UNITY, APPLOVIN}
+
+    /**
+     * Numbers the ad requests started by taps. A callback that belongs to an older request sees a
+     * different value and is ignored, so it can neither show an ad nor move the chain on.
+     */
+    private int adRound = 0;
+    /**
+     * Networks already asked by the current request. Each is asked at most once, so the fallback
+     * chain ends instead of going round forever.
+     */
+    private final EnumSet<AdNetwork> triedAdNetworks = EnumSet.noneOf(AdNetwork.class);
+    /**
+     * The network whose answer the current request waits for, or null once an ad was shown or the
+     * request has ended.
+     */
+    private AdNetwork activeAdNetwork;
 
 
 
@@ -495,6 +518,10 @@
         // Pairs with addListener in onCreate. Both calls are tied to the fragment's own lifetime
         // rather than its view, so the listener is added and removed once.
         UnityAds.removeListener(myAdsListener);
+        // Supersedes any ad request still under way, so delayed Unity tasks and late callbacks
+        // from any network neither show an ad nor move on to the next one.
+        ++adRound;
+        activeAdNetwork = null;
 
     }
 
@@ -594,33 +621,52 @@
 
 
     /**
-     * Loads a StartApp interstitial and shows it once it is received, using the startAppAd object
-     * made in onCreate. On failure it switches to Unity. If Unity is initialized, it loads the
-     * placement and tries to show it 5000 ms later. Otherwise it waits 5000 ms, loads, and tries
-     * to show 5000 ms after that, 10 seconds in all.
+     * Starts a new ad request with StartApp first, superseding any request still under way. A
+     * failed StartApp load moves it on to Unity and a failed Unity attempt on to AppLovin, each
+     * asked at most once, so the request ends without an ad once all of them have failed.
      */
     public void startapp_ad(){
+        startapp_ad(beginAdRound(AdNetwork.STARTAPP));
+    }
+
+    /**
+     * Loads a StartApp interstitial for request round, using the startAppAd object made in
+     * onCreate, and shows it once it is received if that request still waits on StartApp. On
+     * failure it switches to Unity unless the request already asked Unity. If Unity is
+     * initialized, it loads the placement and tries to show it 5000 ms later. Otherwise it waits
+     * 5000 ms, loads, and tries to show 5000 ms after that, 10 seconds in all.
+     */
+    private void startapp_ad(final int round){
         //StartAppAd
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
 
+                // A request that was superseded or has moved on shows nothing.
+                if (!isCurrentAdRequest(round, AdNetwork.STARTAPP)) {
+                    return;
+                }
+                activeAdNetwork = null;
                 startAppAd.showAd();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
 
-                //StartAppAd Failed So now Unity Ads time
+                //StartAppAd Failed So now Unity Ads time, if this request still waits on
+                //StartApp and has not asked Unity yet
+                if (!moveOnTo(round, AdNetwork.STARTAPP, AdNetwork.UNITY)) {
+                    return;
+                }
 
                 if (UnityAds.isInitialized()) {
                     UnityAds.load(interstitialAdPlacement);
                     // The show attempt runs after a fixed delay, not on a ready callback. If the
-                    // ad is not ready by then, DisplayInterstitialAd does nothing.
+                    // ad is not ready by then, DisplayInterstitialAd treats it as a Unity failure.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            DisplayInterstitialAd();
+                            DisplayInterstitialAd(round);
                         }
                     }, 5000);
 
@@ -635,7 +681,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DisplayInterstitialAd();
+                                    DisplayInterstitialAd(round);
                                 }
                             }, 5000);
                         }
@@ -661,36 +707,61 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         }
         /**
-         * The only callback that acts: a Unity error for any placement requests an AppLovin ad
-         * instead. The ready, start and finish callbacks are ignored.
+         * The only callback that acts: a Unity error for any placement moves a request that waits
+         * on Unity on to AppLovin, unless that request already asked AppLovin. An error while no
+         * request waits on Unity is ignored. The ready, start and finish callbacks are ignored.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // Unity Ads failed, fall back to AppLovin
-            ApplovinAd();
-        }
-    }
-
-    private void DisplayInterstitialAd() {
+            if (moveOnTo(adRound, AdNetwork.UNITY, AdNetwork.APPLOVIN)) {
+                ApplovinAd(adRound);
+            }
+        }
+    }
+
+    private void DisplayInterstitialAd(int round) {
+        // A request that was superseded, or has already moved past Unity, shows nothing here.
+        if (!isCurrentAdRequest(round, AdNetwork.UNITY)) {
+            return;
+        }
         // Check that the ad is ready and then display the ad.
         if (UnityAds.isReady(interstitialAdPlacement) && isAdded()) {
             // isAdded is checked first so that a delayed show, after the fragment has left its
             // activity, does not pass a null activity.
+            activeAdNetwork = null;
             UnityAds.show(getActivity(), interstitialAdPlacement);
-        }
-    }
-    /**
-     * Requests the next AppLovin interstitial. A received ad is kept in currentAd and rendered in
-     * the dialog made in onCreate. A failed load, or an IllegalArgumentException thrown while
-     * starting the request, falls back to startapp_ad, which can fall back to Unity and from there
-     * back here.
+        } else if (moveOnTo(round, AdNetwork.UNITY, AdNetwork.APPLOVIN)) {
+            // An ad that is still not ready after the wait counts as a Unity failure.
+            ApplovinAd(round);
+        }
+    }
+    /**
+     * Starts a new ad request with AppLovin first, superseding any request still under way. A
+     * failed AppLovin load moves it on to StartApp and from there to Unity, each asked at most
+     * once, so the request ends without an ad once all of them have failed.
      */
     public void ApplovinAd(){
+        ApplovinAd(beginAdRound(AdNetwork.APPLOVIN));
+    }
+
+    /**
+     * Requests the next AppLovin interstitial for request round. A received ad is kept in
+     * currentAd and rendered in the dialog made in onCreate, if that request still waits on
+     * AppLovin. A failed load, or an IllegalArgumentException thrown while starting the request,
+     * falls back to StartApp unless the request already asked StartApp.
+     */
+    private void ApplovinAd(final int round){
 
         try {
             AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    // A request that was superseded or has moved on shows nothing.
+                    if (!isCurrentAdRequest(round, AdNetwork.APPLOVIN)) {
+                        return;
+                    }
+                    activeAdNetwork = null;
                     // Show the AppLovin Interstitial.
 
                     currentAd = ad;
@@ -700,19 +771,57 @@
                 @Override
                 public void failedToReceiveAd(int errorCode) {
 
-                    //Applovin Add Failed Now StartAppAd Show
-                    startapp_ad();
+                    //Applovin Add Failed Now StartAppAd Show, unless StartApp was already asked
+                    if (moveOnTo(round, AdNetwork.APPLOVIN, AdNetwork.STARTAPP)) {
+                        startapp_ad(round);
+                    }
                 }
             });
         }catch (IllegalArgumentException e){
             // The fallback runs before the stack trace is printed, matching the asynchronous
             // failure path.
-            startapp_ad();
+            if (moveOnTo(round, AdNetwork.APPLOVIN, AdNetwork.STARTAPP)) {
+                startapp_ad(round);
+            }
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Starts a new ad request that asks first before any other network, and returns its number.
+     * Any request still under way is superseded.
+     */
+    private int beginAdRound(AdNetwork first) {
+        ++adRound;
+        triedAdNetworks.clear();
+        triedAdNetworks.add(first);
+        activeAdNetwork = first;
+        return adRound;
+    }
+
+    /**
+     * Called when failed could not deliver an ad for request round. Returns true, with next marked
+     * as asked and awaited, only if that request is current, still waits on failed, the fragment
+     * is still added and next has not been asked yet. Otherwise the request ends without an ad.
+     */
+    private boolean moveOnTo(int round, AdNetwork failed, AdNetwork next) {
+        if (!isCurrentAdRequest(round, failed)) {
+            return false;
+        }
+        if (!isAdded() || triedAdNetworks.contains(next)) {
+            activeAdNetwork = null;
+            return false;
+        }
+        triedAdNetworks.add(next);
+        activeAdNetwork = next;
+        return true;
+    }
+
+    private boolean isCurrentAdRequest(int round, AdNetwork network) {
+        return round == adRound && activeAdNetwork == network;
+    }
+
 
 
 
